When a review comment row is reused for another comment, the new body appears at once, but the avatar, name and track panel of the previous comment stay until the lookups answer. If a lookup fails, they stay for good, so a comment is credited to the wrong person or shown with the wrong track. A row should never show an author or track that does not belong to its comment: until the right details arrive, leave them out. Details that are already correct for the new comment should stay in place without flickering.

The setComment method stores the new comment and sets its body immediately, then leaves the author and the track to callbacks. Nothing between those two moments touches imgProfile or txtUsername, and trackInfoContainer is touched only to hide it when the comment has no track id. On a fresh view that is harmless. On a view that has already been bound, the new body sits next to whatever the last successful callback wrote, and the elapsed time set at the end of the method is also the new one, so the row looks complete while half of it belongs to another comment.

Reuse is the normal case. CommentsListAdapter takes a convertView when it is already a ReviewCommentItemView, calls setCaches on it and then binds it with setComment. Any scrolling therefore leads to rebinds, and how long the wrong name is visible depends only on how quickly the lookup answers.

The existing identity check does not cover this. Each callback compares the bound comment with the one it captured and drops a late result, which stops an old answer from overwriting a new row. It does nothing about an old answer that has already been displayed. The failure paths make it permanent: the direct author lookup has an empty onError whose comment says that the avatar and name stay unchanged, and the cached path ignores a null result with a comment saying that whatever was shown before is left alone. In both cases, what was shown before may belong to someone else.

Take a view bound to comment A, with user id "u1", name "alpha" and track id "t1", where both lookups have succeeded. It is then given comment B, with user id "u2" and track id "t2". Under the present lines the row shows B's body with the name "alpha", alpha's avatar and the panel for "t1". If the lookup for "u2" fails, it stays that way until another rebind. Under the new lines the avatar becomes invisible, the name becomes empty and the panel is gone before either lookup starts. B's details then appear as they arrive, and a failed author lookup leaves an anonymous row, which is incomplete but not false.

The obvious remedy is to clear everything at the top of every setComment call. I don't want that, because a list also rebinds rows whose content has not changed, and each such refresh would blink the avatar and collapse the panel. Consecutive comments by the same user would blink too. So the view needs to remember whose details it is displaying, and should clear only when the new comment asks for somebody else's.

I keep that memory as two ids, shownUserId and shownTrackId, each null while nothing valid is displayed. They are written only when a result is really put on screen and reset when that part is cleared. Comparing against the previously bound comment instead would be wrong: if A is rebound to B and B's lookup has not answered, the previous comment says "u2" although nothing for "u2" was ever displayed. What matters is what is on screen, not what was last requested.

The second example is the one that should not change visibly. A view showing "u1" and "t1" is bound to another comment object with the same two ids. Under the present lines the old details stay and are later overwritten with the same ones, which happens to be right. Under the new lines both comparisons match, nothing is cleared, and the lookups still run and refresh the row. Should one of them fail, the retained details are still the right ones for that id.

Order matters in setComment. The cached author path may well answer immediately when the user is already known, and I have to assume the callback can run inside the process call. Clearing therefore has to happen before either lookup starts; clearing afterwards could erase a correct result. I put both comparisons directly after the body is set, ahead of the cache test.

With two author paths writing to the same views, I would rather have one place that decides what an author result does. Both callbacks hand over the captured comment and the result to a single method that repeats the identity check, ignores a null user, fills in the avatar and name, makes the avatar visible and records the id. The direct path today calls getName on the result without checking it, so a null there would throw; sharing the method gives it the tolerance the cached path already has. The cached path also tests the two views themselves for null, which the direct path never does, so I take it that they are always there and drop that test.

For the avatar I choose INVISIBLE over passing null to setUser. I don't know that ProfileImageView accepts null, and that would need checking, whereas visibility works on any view. INVISIBLE also keeps the space reserved, so the text beside it should not jump when the picture arrives. The name is simply set to null, which a TextView displays as empty text.

The track panel is different, because it is optional and may turn out not to exist. Here GONE is right: a lookup that finds no track already hides the panel that way, and reserving space would leave a permanent hole when the lookup fails. The price is that a reused row can shrink and grow again while a new track loads, just as a row whose panel was hidden already grows today. I also drop the old cover drawable when clearing, because displayAlbumCover probably loads in the background and the panel could otherwise reappear with the new title under the previous cover for a moment.

The display rules for a found track stay the same: the panel becomes visible first, then the cover, the title, the advisory icon under its current condition and the artist names. A null track clears the panel and forgets its id. For a comment without a track id, the existing else branch still sets GONE. If the view was showing a track, the id comparison has already cleared it by then, so the remembered id and the visible state agree. On a view that never showed a track, the branch still does the hiding by itself.

Nothing changes for callers at the signature level. setComment and setCaches take the same arguments, the same lookups start for every bind, and the adapter needs no adjustment. The visible difference is not confined to rebinds, because the first bind of a fresh view clears too: a row whose author or track is pending or unavailable now leaves that part blank, unless it already shows the same one. The comments that promise unchanged content on failure or a null result would become misleading, as would the one saying that the panel keeps its visibility until the lookup answers, so they have to be reworded along with the behaviour.

A test should bind a view with a controllable factory and resolver, let "u1" and "t1" answer, then rebind to "u2" and "t2" and check, before any answer, that the avatar is invisible, the name empty and the panel gone. It should then cover the failure of each lookup, a late answer for the first comment, a null track, and a rebind with equal ids where nothing may be hidden in between. A callback that answers synchronously deserves its own case, since it pins down that clearing comes before the lookup.

@@ -57,6 +57,13 @@
      */
     private CommentContent comment;
 
+    /**
+     * Ids of the user and the track whose details are on screen now, or null while the author area
+     * or the track panel shows nothing. They follow what is displayed, not what was last requested.
+     */
+    private String shownUserId;
+    private String shownTrackId;
+
     public ReviewCommentItemView (Context context) {
         this(context, null);
     }
@@ -93,12 +100,21 @@
 
     /**
      * May be called again on the same view to rebind it. The body and time are set synchronously,
-     * while the avatar, name and track panel are filled in later by callbacks.
+     * while the avatar, name and track panel are filled in later by callbacks. Until then they are
+     * left out, unless the view already shows the same user or the same track.
      */
     public void setComment(String reviewId, final CommentContent comment) {
         this.comment = comment;
 
         txtBody.setText(comment.getBody());
+
+        // Must happen before the lookups start, because a callback may answer immediately.
+        if (!TextUtils.equals(shownUserId, comment.getUserId())) {
+            clearAuthor();
+        }
+        if (!TextUtils.equals(shownTrackId, comment.getTrackId())) {
+            clearTrack();
+        }
 
         // For the cache to be used, setCaches must run before this call. The user id is the cache
         // key.
@@ -106,16 +122,7 @@
             this.userCache.process(this.userFactory, comment.getUserId(), new CompleteCallback<UserContent>() {
                 @Override
                 protected void onSuccess(UserContent result) {
-                    // Compares against the captured final parameter. If the view was given another
-                    // comment in the meantime, this result belongs to the old one and is ignored.
-                    if (ReviewCommentItemView.this.comment != comment) {
-                        return;
-                    }
-                    // A null result leaves whatever avatar and name were shown before.
-                    if (result != null && imgProfile != null && txtUsername != null) {
-                        imgProfile.setUser(result);
-                        txtUsername.setText(result.getName());
-                    }
+                    showAuthor(comment, result);
                 }
             });
         } else {
@@ -123,43 +130,28 @@
             UserResolver.i(this.context).getUser(comment.getUserId(), new BaseResolver.AlbumListWithTotalCountResultHandler<UserContent>() {
                 @Override
                 public void onSuccess(UserContent result) {
-                    if (ReviewCommentItemView.this.comment != comment) {
-                        return;
-                    }
-                    imgProfile.setUser(result);
-                    txtUsername.setText(result.getName());
-                }
-
-                // A failed lookup leaves the avatar and name unchanged.
+                    showAuthor(comment, result);
+                }
+
+                // After a failed lookup the author area stays blank, or keeps showing the same
+                // user if that one was already on screen.
                 @Override
                 public void onError(Throwable e) {
                 }
             });
         }
 
-        // Without a track id the panel is hidden at once. With one, the panel keeps its current
-        // visibility until the track lookup answers.
+        // Without a track id the panel is hidden at once. With one, the panel is visible before the
+        // track lookup answers only if it already shows that same track.
         if (!TextUtils.isEmpty(comment.getTrackId())) {
             TrackResolver.i(this.context).getTrackByTrackId(comment.getTrackId(), new BaseResolver.AlbumListWithTotalCountResultHandler<TrackContent>() {
                 @Override
                 public void onSuccess(TrackContent track) {
-                    if (ReviewCommentItemView.this.comment != comment) {
-                        return;
-                    }
-                    // A lookup that finds no track hides the panel.
-                    if (track == null) {
-                        trackInfoContainer.setVisibility(GONE);
-                    } else {
-                        trackInfoContainer.setVisibility(VISIBLE);
-                        ImageHelper.displayAlbumCover(track, imgCoverArt);
-                        txtTrackTitle.setText(track.getName());
-                        // The advisory icon appears only outside the global version and only for
-                        // flagged tracks. A resource id of 0 clears the left drawable.
-                        txtTrackTitle.setCompoundDrawablesWithIntrinsicBounds((!BeatPreference.isGlobalVersion() && track.isParentalAdvisory()) ? R.drawable.icon_19_39 : 0, 0, 0, 0);
-                        txtArtistName.setText(track.getCoverArtistNamesString());
-                    }
-                }
-
+                    showTrack(comment, track);
+                }
+
+                // After a failed lookup the panel stays hidden, or keeps showing the same track if
+                // that one was already on screen.
                 @Override
                 public void onError(Throwable throwable) {
                 }
@@ -169,6 +161,62 @@
         }
         // Computed once per bind, so the text does not update as time passes.
         txtCreatedAt.setText(TimeUtil.elapsedTimeString(comment.getCreatedAt()));
+    }
+
+    /**
+     * Shows the author found for the requested comment. If the view was given another comment in
+     * the meantime, the result belongs to the old one and is ignored. A null user is ignored too.
+     */
+    private void showAuthor(CommentContent requested, UserContent user) {
+        if (this.comment != requested || user == null) {
+            return;
+        }
+        imgProfile.setUser(user);
+        imgProfile.setVisibility(VISIBLE);
+        txtUsername.setText(user.getName());
+        shownUserId = requested.getUserId();
+    }
+
+    /**
+     * Blanks the avatar and name. The avatar keeps its space so that the row does not shift when
+     * the next one arrives.
+     */
+    private void clearAuthor() {
+        imgProfile.setVisibility(INVISIBLE);
+        txtUsername.setText(null);
+        shownUserId = null;
+    }
+
+    /**
+     * Shows the track found for the requested comment, or hides the panel when the lookup found
+     * none. A result for a comment that is no longer bound is ignored.
+     */
+    private void showTrack(CommentContent requested, TrackContent track) {
+        if (this.comment != requested) {
+            return;
+        }
+        if (track == null) {
+            clearTrack();
+            return;
+        }
+        trackInfoContainer.setVisibility(VISIBLE);
+        ImageHelper.displayAlbumCover(track, imgCoverArt);
+        txtTrackTitle.setText(track.getName());
+        // The advisory icon appears only outside the global version and only for flagged tracks. A
+        // resource id of 0 clears the left drawable.
+        txtTrackTitle.setCompoundDrawablesWithIntrinsicBounds((!BeatPreference.isGlobalVersion() && track.isParentalAdvisory()) ? R.drawable.icon_19_39 : 0, 0, 0, 0);
+        txtArtistName.setText(track.getCoverArtistNamesString());
+        shownTrackId = requested.getTrackId();
+    }
+
+    /**
+     * Hides the track panel and drops the old cover, so that it cannot reappear under the title of
+     * the next track while the new cover loads.
+     */
+    private void clearTrack() {
+        trackInfoContainer.setVisibility(GONE);
+        imgCoverArt.setImageDrawable(null);
+        shownTrackId = null;
     }
 
     /**
